Cleaning a GUIToMHAConnector releases the components it started but ignores connections it handed out that are still open. Each caller has to remember to clean its own connection first, and the connector cannot say which ones are left. Please have the connector disconnect every connection still open when it is cleaned, before it releases its own components, and let callers ask which connections are open. Cleaning connection and connector in either order must be safe, so a given connection should be disconnected at most once and any later clean of it should do nothing.

Today the connector's Clean does one thing: it calls mCleaner.Clean(). The comment above that call says outright that open GUIToMHAConnection objects are not tracked and need their own Clean. Connect builds a GUIToMHAConnection, returns it and keeps no reference. Once the caller has the object, the connector has no record that it exists.

That makes shutdown depend on an ordering rule that nothing enforces. A connection disconnects by calling Disconnect on the shared ConnectionManagerClient with its node name, and that manager is released by the connector's own cleaner. If the connector is cleaned first, a connection that is still open never gets its Disconnect while the manager is alive. If its owner cleans it afterwards, the call lands on a manager that has already been released. The command-line clients hold one connector and one connection side by side, while in the GUI the main window holds the connector and the connect dialog holds the connection, so the two lifetimes really are managed in different places.

The connector is the right owner for this knowledge, because every connection is made in its Connect and the connection's constructor is private. I give it a list, mOpenConnections, and define open narrowly: Connect has returned the object and nobody has cleaned it yet. Connect adds the object after the constructor returns. If the constructor throws, for instance with an IncorrectAccessCodeException, the add is never reached and a failed attempt does not appear as open.

I consider registering each connection with mCleaner, since that object already exists to release things in bulk. It fits poorly. The lines I have use it only as something that is cleaned as a whole, and a connection normally ends long before the connector does. I would need a way to take an entry out again, and I would have to check whether it has one. It also could not answer the question of which connections are open. A plain list does both jobs.

The connection has to take itself off that list, so its constructor receives the list next to the manager. Passing the whole connector would work too, but the connection needs only this one collection, and the nested class already takes its collaborators as separate parameters. The constructor is private, so the extra parameter affects no outside caller.

The once-only rule falls out of the removal. In the connection's Clean, remove(this) returns true only for the call that actually finds the object, and only then does Disconnect run. The existing null check on mConnectionManager stays as it is. GUIToMHAConnection has no superclass that could redefine equality, and I add no such method, so the removal goes by identity and two connections to the same node remain two entries.

Take a connector with two connections, to nodes NodeA and NodeB, where the caller cleans only the first and then cleans the connector. Under the present lines Disconnect is called with NodeA, then mCleaner.Clean() runs, and NodeB is never disconnected by this class. Under the new lines the first Clean calls Disconnect with NodeA and leaves one entry. The connector's Clean then calls Disconnect with NodeB and only after that runs mCleaner.Clean().

Now take one connection to NodeA, with the connector cleaned first and the connection second. At present the order is mCleaner.Clean() followed by Disconnect with NodeA on the released manager. With the change the connector calls Disconnect with NodeA, then mCleaner.Clean(), and the connection's own later Clean finds nothing to remove and does nothing. Cleaning a connection twice in a row likewise gives one Disconnect where it gives two today. That is a small gain in its own right: disconnecting goes by node name, so a stale second call could probably hit a newer connection to the same node.

Threads deserve some care, because a GUI may well connect on one thread and shut down on another. I wrap the list with Collections.synchronizedList, which makes each add and remove atomic, and two threads cleaning the same connection cannot both see true. The connector's Clean loops over a copy, since every connection it cleans changes the list underneath it. No lock is held during Disconnect, which may have to wait on the other side. A Connect that finishes after the copy is taken is not swept up, which leaves it where every open connection stands today.

Failure during shutdown must not make things worse than now. If a Disconnect throws, the remaining connections are skipped, but mCleaner.Clean() sits in a finally block and still runs, so the connector's own components are released as before. I do not catch and carry on, because that would hide an exception. A connection whose Disconnect throws has already left the list, so cleaning it again does not retry; that is the price of at most once, and I accept it.

For the query I return a fresh ArrayList in the order the connections were opened. Handing out the live list would let a caller alter the connector's bookkeeping. The method comment has to be honest about one limit: a link the remote side drops stays in the list until someone cleans it, because nothing in this class learns of the drop. The connector also now keeps a reference to each uncleaned connection, which is what makes the sweep possible. The comments that say connections are untracked, or describe the connection's Clean without the new condition, need to change with the behaviour.

A test should pin the order and the counts with a stand-in for the manager, if one can be arranged. The cases I want are a connection cleaned before the connector, one cleaned after it, one cleaned twice, and one never cleaned by its caller; each should give exactly one Disconnect. A failed Connect should leave the open list empty, and changing the returned list should not affect the next answer. A Disconnect that throws should still be followed by the release of the connector's components. Callers that already clean the connection first and the connector second see the same calls in the same order as now.

@@ -7,6 +7,10 @@
  * the shared connection manager.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.tools.mautils.utilities.cleaner.Cleanable;
 import com.ralrerix.tools.mcdgnstc.baseobjects.Logger;
@@ -41,9 +45,16 @@
 
     		private final ConnectionManagerClient mConnectionManager;
     		
-    		private GUIToMHAConnection(ConnectionManagerClient iConnectionManager, String iMHAAddress, int iMHAPort, String iMHAAccessCode) throws IncorrectAccessCodeException, DiagnosticException 
+    		/**
+    		 * The connector's own list of open connections. Connect adds this object to it, and the
+    		 * first Clean takes it out again.
+    		 */
+    		private final List<GUIToMHAConnection> mOpenConnections;
+
+    		private GUIToMHAConnection(ConnectionManagerClient iConnectionManager, List<GUIToMHAConnection> iOpenConnections, String iMHAAddress, int iMHAPort, String iMHAAccessCode) throws IncorrectAccessCodeException, DiagnosticException 
     		{
     			mConnectionManager = iConnectionManager;
+    			mOpenConnections = iOpenConnections;
     			
     			// The access code travels only inside this authentication object, which is
     			// attached to a down-direction connection info.
@@ -73,11 +84,19 @@
 			/**
 			 * Disconnects only this connection's node, using the name in the stored connection
 			 * info. The shared connection manager is released only by the connector's own cleaner.
+			 * 
+			 * The node is disconnected at most once. The connector cleans the connections that are
+			 * still open when it is cleaned itself, so a later call from the owner does nothing.
 			 */
 			@Override
 			public void Clean() 
 			{
-				if (mConnectionManager != null) mConnectionManager.Disconnect(mConnectionInfo.GetNodeName());
+				// Only the call that really takes this object out of the list may disconnect.
+				final boolean lWasOpen = mOpenConnections.remove(this);
+				if (lWasOpen && mConnectionManager != null) 
+				{
+					mConnectionManager.Disconnect(mConnectionInfo.GetNodeName());
+				}
 			}
     	}
     	
@@ -94,6 +113,13 @@
         private final ConfigWizXMLGUI mConfigWiz;
 
         private final HandshakeFactory mHandshakeFactory;
+
+        /**
+         * The connections that Connect has returned and that have not been cleaned yet, in the
+         * order they were opened. Connections may be opened and cleaned on different threads, so
+         * the list is synchronized.
+         */
+        private final List<GUIToMHAConnection> mOpenConnections = Collections.synchronizedList(new ArrayList<GUIToMHAConnection>());
     	
     	public GUIToMHAConnector(String iGUIName, String iWorkingPath) throws DiagnosticException
     	{
@@ -207,20 +233,47 @@
     	
     	/**
     	 * Each call opens a separate connection through the shared manager. The caller keeps the
-    	 * returned object and cleans it to disconnect.
+    	 * returned object and cleans it to disconnect. A connection that is still open when this
+    	 * connector is cleaned gets disconnected at that point.
     	 */
     	public GUIToMHAConnection Connect(String iMHAAddress, int iMHAPort, String iMHAAccessCode) throws IncorrectAccessCodeException, DiagnosticException
     	{
-    		final GUIToMHAConnection lGUIToMHAConnection = new GUIToMHAConnection(mConnectionManager, iMHAAddress, iMHAPort, iMHAAccessCode);
+    		final GUIToMHAConnection lGUIToMHAConnection = new GUIToMHAConnection(mConnectionManager, mOpenConnections, iMHAAddress, iMHAPort, iMHAAccessCode);
+    		
+    		// A failed attempt throws above, so it is never recorded as open.
+    		mOpenConnections.add(lGUIToMHAConnection);
     		return lGUIToMHAConnection;
+    	}
+    	
+    	/**
+    	 * Returns the connections that have not been cleaned yet, in the order they were opened.
+    	 * The list is a copy, so changing it does not affect this connector. A link that the
+    	 * remote side has dropped stays listed until its connection is cleaned.
+    	 */
+    	public List<GUIToMHAConnection> GetOpenConnections()
+    	{
+    		return new ArrayList<GUIToMHAConnection>(mOpenConnections);
     	}
 
 		@Override
 		public void Clean() 
 		{
-			// Releases everything registered during the constructor. Open GUIToMHAConnection
-			// objects are not tracked here and need their own Clean.
-			mCleaner.Clean();
+			// Open connections go first, because disconnecting needs the connection manager that
+			// mCleaner releases. The loop runs over a copy, since each connection takes itself
+			// out of mOpenConnections.
+			try
+			{
+				for (final GUIToMHAConnection lConnection : GetOpenConnections())
+				{
+					lConnection.Clean();
+				}
+			}
+			finally
+			{
+				// Releases everything registered during the constructor, even if a disconnect
+				// above throws.
+				mCleaner.Clean();
+			}
 		}
     }
 }
